Disinherited channels of folders, pages, files and images can only be replaced as a whole. To disinherit a folder and its contents in one more channel, or to reinherit them into one channel, a caller has to pass the complete set. In recursive mode every child then gets the folder's set and exclusion flag, so channels a child was disinherited in on its own are lost. Even an unchanged set deletes and rewrites every row. Callers need to add or remove individual channels, optionally through a folder's contents, and keep everything else as stored.

Today the interface offers one way to change where an object is disinherited: changeMultichannellingRestrictions. It resolves the object type and the channel set id, sets mc_exclude, deletes every disinherit row for that type and channel set, and inserts one row per node in the given set. With recursive set, it calls itself on every disinheritable child with the same arguments and saves each child. That is a "replace everything" operation, and it is the only write path apart from inheritDisinheritDefault.

The weakness shows as soon as a caller wants a small change. Suppose a folder is disinherited in channels 5 and 7, and a page inside it was disinherited on its own in 5, 7 and 9. To keep the folder's contents out of channel 8 as well, the caller must first read the folder's channels, pass {5, 7, 8} with recursive true, and the page ends up with {5, 7, 8}. Channel 9 is gone, and the page's mc_exclude flag now copies the folder's. There is no way to say "add channel 8 here and below" without flattening the children's own settings. Reinheriting into one channel has the same problem.

A second, smaller weakness is the write pattern. Calling changeMultichannellingRestrictions with the set that is already stored still runs one DELETE for the whole channel set and one INSERT per channel. For {5, 7} that is three statements that leave the table as it was, and the same repeats for every child in recursive mode.

I want two incremental operations, addDisinheritedChannels and removeDisinheritedChannels. Each takes the channels and a recursive flag. Each reads the object's stored channel ids, adds or removes the given ones, and writes the result. With recursive set, each applies the same delta to every disinheritable child instead of copying the folder's full set. In the example, adding {8} recursively gives the folder {5, 7, 8} and the page {5, 7, 8, 9}. Removing {7} recursively then gives {5, 8} and {5, 8, 9}. Neither operation touches mc_exclude, so a child's exclusion survives.

The writing moves into one helper, writeDisinheritedChannelIds, which all three operations share. It compares the target set with the stored set, deletes only the rows for channels that are no longer wanted, and inserts only the rows for new ones. If both sets are equal it returns before doing anything. So changeMultichannellingRestrictions with an unchanged {5, 7} now issues no statements at all, and with {5, 8} it issues one DELETE for channel 7 and one INSERT for channel 8. The resulting table content is the same as with the old delete-all approach, so existing callers such as the import code, which pass recursive false, get the same outcome.

Reading the stored set needs a small helper too. getDisinheritedChannels already guards MultichannellingFactory.getDisinheritedChannelIds with AbstractContentObject.isEmptyId(getId()). I pull that guarded read into loadDisinheritedChannelIds, which returns a fresh modifiable HashSet so callers can add and remove freely. getDisinheritedChannels then turns those ids into nodes. For an empty set it skips getObjects, which still yields an empty set, the same as before.

Objects without an id need care. The old code deleted all rows of the channel set regardless of whether the object was stored. A channel set can be shared between an object and its localized copies, so an unsaved copy may already sit on a channel set that has rows, while loadDisinheritedChannelIds returns nothing for it. A pure diff would then leave stale rows behind. For unsaved objects the helper therefore keeps the old behaviour: one DELETE for the whole channel set, then an INSERT for every wanted channel. The early return for equal sets applies only to stored objects, for the same reason.

For the inserts I use INSERT IGNORE, which the file already uses in inheritDisinheritDefault. The diff relies on what MultichannellingFactory reports. If that read is ever cached or stale within a transaction, a plain INSERT of a row that already exists would fail on the key, while INSERT IGNORE leaves the correct row in place. The per-channel DELETE is harmless when the row is missing. So a stale read can cost a redundant statement, and it can also leave a wrong table when it hides a row that should be deleted or reports one that should be inserted.

Translating nodes to ids happens in several places, so I add a static getNodeIds on the interface. It collects node.getId() into a HashSet. Static interface methods need no instance and keep the interface free of state. node.getId() is probably an Integer, since the old insert passes it straight as the channel_id parameter and getDisinheritedChannelIds yields a Set<Integer>. The new add and remove methods take a Collection<Node>, because callers may hold a list, so the import of Collection is needed. changeMultichannellingRestrictions keeps its Set<Node> parameter so its signature stays compatible.

In the recursive incremental methods I still save each child after recursing, matching what changeMultichannellingRestrictions does. The disinherit rows are written at once and need no save. But getChannelSetId(true) may assign a channel set to an object that lacks one, and that probably only persists on save. The children come from getDisinheritableChildren, which fetches them for update, so saving them is allowed. The object the method is called on is not saved, which matches how changeMultichannellingRestrictions already treats its own mc_exclude field.

I considered a third flag on changeMultichannellingRestrictions to choose between replacing and merging. A boolean that flips between "set to" and "add to" makes call sites hard to read, and it would not cover removal without another flag. I also thought about letting changeMultichannellingRestrictions compute a delta for children in recursive mode. That would quietly change what existing recursive callers get. Separate add and remove methods leave the old contract intact and make the intent visible.

inheritDisinheritDefault stays as it is. It only inserts with INSERT IGNORE and never deletes. Routing it through writeDisinheritedChannelIds would add a full channel-set DELETE for objects without an id, which it never did. The javadocs for the interface and for changeMultichannellingRestrictions change to describe that only differing entries are written and that the recursive replace copies the full set to children.

Tests should cover the folder/page example: adding {8} recursively keeps the page's own 9, and removing {7} recursively leaves 5, 8 and 9 on the page. They should check that mc_exclude of a child is not touched by either operation. Calling changeMultichannellingRestrictions twice with the same set should leave getDisinheritedChannels unchanged. Replacing {5, 7} with {5, 8} should yield exactly {5, 8}. A non-recursive add on a folder must leave its children unchanged. Adding a channel that is already present, or removing one that is absent, must be a no-op rather than an error.

@@ -8,6 +8,7 @@
 import com.elbedor.contentnode.factory.TransactionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +16,8 @@
 /**
  * An object that can be excluded from multichannelling (column mc_exclude: it is only visible in the node it is
  * stored for) or disinherited in channels (table disinherit, per channel set: it is not inherited into these
- * channels and their channels).
+ * channels and their channels). The disinherited channels can be replaced as a whole or changed channel by channel,
+ * and only the entries that differ from the stored ones are written.
  * @param <T> class of the object
  */
 public interface Disinheritable<T extends NodeObject> extends LocalizableNodeObject<T> {
@@ -35,11 +37,26 @@
 	 */
 	default Set<Node> getDisinheritedChannels() throws NodeException {
 		Set<Node> channels = new HashSet<>();
+		Set<Integer> channelIds = loadDisinheritedChannelIds();
+
+		if (!channelIds.isEmpty()) {
+			channels.addAll(TransactionManager.getCurrentTransaction().getObjects(Node.class, channelIds));
+		}
+		return channels;
+	}
+
+	/**
+	 * Get the IDs of the channels, the object is currently disinherited in
+	 * @return modifiable set of channel IDs, empty for objects that are not stored yet
+	 * @throws NodeException
+	 */
+	default Set<Integer> loadDisinheritedChannelIds() throws NodeException {
+		Set<Integer> channelIds = new HashSet<>();
 
 		if (!AbstractContentObject.isEmptyId(getId())) {
-			channels.addAll(TransactionManager.getCurrentTransaction().getObjects(Node.class, MultichannellingFactory.getDisinheritedChannelIds(this)));
-		}
-		return channels;
+			channelIds.addAll(MultichannellingFactory.getDisinheritedChannelIds(this));
+		}
+		return channelIds;
 	}
 
 	/**
@@ -52,25 +69,58 @@
 
 	/**
 	 * Change the multichannelling restrictions of the object. The exclusion is written when the object is saved, the
-	 * disinherited channels at once.
+	 * disinherited channels at once (only the entries that differ from the stored ones).
 	 * @param excluded true to exclude the object from multichannelling
-	 * @param disinheritedNodes channels to disinherit the object in
-	 * @param recursive true to change the objects in a folder as well (they are saved)
+	 * @param disinheritedNodes channels to disinherit the object in (replacing the stored ones)
+	 * @param recursive true to give the objects in a folder the same restrictions (they are saved)
 	 * @throws NodeException
 	 */
 	default void changeMultichannellingRestrictions(boolean excluded, Set<Node> disinheritedNodes, boolean recursive) throws NodeException {
-		Transaction t = TransactionManager.getCurrentTransaction();
-		int objType = t.getTType(getClass());
-		int channelSetId = getChannelSetId(true);
-
 		setField("mc_exclude", excluded);
-		DBUtils.executeUpdate("DELETE FROM disinherit WHERE obj_type = ? AND channelset_id = ?", objType, channelSetId);
-		for (Node node : disinheritedNodes) {
-			DBUtils.executeUpdate("INSERT INTO disinherit (obj_type, channelset_id, channel_id) VALUES (?, ?, ?)", objType, channelSetId, node.getId());
-		}
+		writeDisinheritedChannelIds(getNodeIds(disinheritedNodes));
 		if (recursive) {
 			for (Disinheritable<?> child : getDisinheritableChildren()) {
 				child.changeMultichannellingRestrictions(excluded, disinheritedNodes, true);
+				child.save();
+			}
+		}
+	}
+
+	/**
+	 * Disinherit the object in additional channels, keeping the channels it is already disinherited in. The
+	 * disinherited channels are written at once, the exclusion from multichannelling is not changed.
+	 * @param channels channels to disinherit the object in additionally
+	 * @param recursive true to disinherit the objects in a folder in these channels as well (they are saved)
+	 * @throws NodeException
+	 */
+	default void addDisinheritedChannels(Collection<Node> channels, boolean recursive) throws NodeException {
+		Set<Integer> channelIds = loadDisinheritedChannelIds();
+
+		channelIds.addAll(getNodeIds(channels));
+		writeDisinheritedChannelIds(channelIds);
+		if (recursive) {
+			for (Disinheritable<?> child : getDisinheritableChildren()) {
+				child.addDisinheritedChannels(channels, true);
+				child.save();
+			}
+		}
+	}
+
+	/**
+	 * Inherit the object into the given channels again, keeping the other channels it is disinherited in. The
+	 * disinherited channels are written at once, the exclusion from multichannelling is not changed.
+	 * @param channels channels to inherit the object into again
+	 * @param recursive true to inherit the objects in a folder into these channels as well (they are saved)
+	 * @throws NodeException
+	 */
+	default void removeDisinheritedChannels(Collection<Node> channels, boolean recursive) throws NodeException {
+		Set<Integer> channelIds = loadDisinheritedChannelIds();
+
+		channelIds.removeAll(getNodeIds(channels));
+		writeDisinheritedChannelIds(channelIds);
+		if (recursive) {
+			for (Disinheritable<?> child : getDisinheritableChildren()) {
+				child.removeDisinheritedChannels(channels, true);
 				child.save();
 			}
 		}
@@ -113,6 +163,39 @@
 			int channelSetId = getChannelSetId(true);
 
 			for (Integer channelId : channelIds) {
+				DBUtils.executeUpdate("INSERT IGNORE INTO disinherit (obj_type, channelset_id, channel_id) VALUES (?, ?, ?)", objType, channelSetId, channelId);
+			}
+		}
+	}
+
+	/**
+	 * Write the channels, the object is disinherited in, at once. For stored objects, only the entries that differ
+	 * from the stored ones are deleted or inserted. For objects that are not stored yet, all entries of the channel
+	 * set are replaced.
+	 * @param channelIds IDs of the channels to disinherit the object in
+	 * @throws NodeException
+	 */
+	default void writeDisinheritedChannelIds(Set<Integer> channelIds) throws NodeException {
+		boolean stored = !AbstractContentObject.isEmptyId(getId());
+		Set<Integer> currentIds = loadDisinheritedChannelIds();
+
+		if (stored && currentIds.equals(channelIds)) {
+			return;
+		}
+		Transaction t = TransactionManager.getCurrentTransaction();
+		int objType = t.getTType(getClass());
+		int channelSetId = getChannelSetId(true);
+
+		if (!stored) {
+			DBUtils.executeUpdate("DELETE FROM disinherit WHERE obj_type = ? AND channelset_id = ?", objType, channelSetId);
+		}
+		for (Integer channelId : currentIds) {
+			if (!channelIds.contains(channelId)) {
+				DBUtils.executeUpdate("DELETE FROM disinherit WHERE obj_type = ? AND channelset_id = ? AND channel_id = ?", objType, channelSetId, channelId);
+			}
+		}
+		for (Integer channelId : channelIds) {
+			if (!currentIds.contains(channelId)) {
 				DBUtils.executeUpdate("INSERT IGNORE INTO disinherit (obj_type, channelset_id, channel_id) VALUES (?, ?, ?)", objType, channelSetId, channelId);
 			}
 		}
@@ -142,4 +225,18 @@
 		}
 		return children;
 	}
+
+	/**
+	 * Get the IDs of the given nodes
+	 * @param nodes nodes
+	 * @return modifiable set of node IDs
+	 */
+	static Set<Integer> getNodeIds(Collection<Node> nodes) {
+		Set<Integer> ids = new HashSet<>();
+
+		for (Node node : nodes) {
+			ids.add(node.getId());
+		}
+		return ids;
+	}
 }
